The unpaid home screen lists every stage of the first series, but its pager only ever holds one page for the first stage. Tapping a later stage marks it as checked in the list while the pager stays on the first stage, and the arrow and swipe logic never get more than one page to work with. The pager should offer a page for each listed stage, so the list and the pager always agree. A reload should keep the current page when that stage still exists, and should cope when the number of stages changes.

Right now `onQueryStageSucceed` builds its fragment list with a loop that runs only for `i = 0`. Whatever the stage response holds, `cRecyclerItemArray` ends up with a single `UnpaidStageClassFragment` for the first stage. The stage list on the left gets a `StageAdapter` over the whole of `stageBean.getData().get(0)`, though, so it shows every stage. The two sides are meant to be kept in step through `onStageChangeListener`, which marks the tapped position and calls `cViewPager.setCurrentItem(position)`.

With one fragment that call cannot do its job. Take a response with five stages. Tapping the third stage (position 2) checks index 2 in the list and asks the pager for page 2, which is clamped to page 0. Because the pager is already on page 0, nothing changes and `onPageSelected` never runs. The list now claims stage three is selected while the pager still shows stage one.

The rest of the pager code plainly expects more than one page. The offscreen limit is 5. The arrow click moves forward or back, and `onPageSelected` flips the arrow when the pager arrives at or leaves the last page. The fragment loop even works out a `leftPosition` of -1 when the previous stage's `studyStatus` isn't 1, which only means something for `i != 0`. So the gap is the single-fragment loop, not the surrounding design. The fix is to build one fragment per stage of the first series.

Doing only that would open a hole in the reload path. Today's reload branch walks the existing fragments and reads `stageBean.getData().get(0).get(i)` for each index. That is safe while there is exactly one fragment, because the no-data check has already ensured at least one stage. With one fragment per stage, a refresh that returns fewer stages than before would index past the end of the new list and throw. A refresh that returns more stages would leave the new ones without pages.

I want reloads with the same stage count to keep the cheap path they have now: new arguments on each fragment, then `resetPage`. When the count differs, I clear everything and rebuild. A new helper, `clearStageFragments`, sets the pager's adapter to null so the pager tears down its current pages through the old adapter. It then drops `cSimpleViewPagerAdapter`, removes the old fragments from the support fragment manager in one transaction committed with `commitNowAllowingStateLoss` and empties `cRecyclerItemArray`. The existing first-load branch (`size() == 0`) and the existing `cSimpleViewPagerAdapter == null` check then build fresh fragments and a fresh adapter without any special case.

The other approach the code suggests is to grow or trim `cRecyclerItemArray` in place and notify the adapter. `UnpaidSimpleViewPagerAdapter` is built from the fragment manager and the list, so it is probably a fragment pager adapter that finds pages by position tag. Trimming pages at the end of such an adapter tends to leave stale fragments attached, and the adapter may not even hold the same list reference. Removing the fragments outright means the new adapter cannot pick up an old instance by tag. That costs one full rebuild in a case that should be rare, since the stage set is normally fixed.

The argument-building code is currently duplicated in the two branches. It fills a `Bundle` with `entity` and `leftPosition` and sets the entity's index. I am moving it into one helper, `createStageArguments`, that both branches call. The keys, the `putSerializable` calls and the `leftPosition` rule stay exactly as they are, so the fragment reads the same arguments it reads today. The new import is `androidx.fragment.app.FragmentTransaction`, from the same fragment library the file already uses.

Selection also needs attention. Today the stage block sets the first stage checked before the adapter is built, and the end of the method resets `lastTimeIndex` to 0. With one page that always matched the pager. With many pages, a pull-to-refresh while on page 3 would leave the pager on page 3 but the list checked at index 0. The arrow would also keep whatever rotation it last had, because staying on the same page, or setting a new adapter, does not call `onPageSelected`.

After the adapter is in place, I read `cViewPager.getCurrentItem()`. If it falls outside the fragment list, which cannot happen after a rebuild but costs nothing to guard, I fall back to 0. That value becomes `lastTimeIndex` and is passed to `onStageChangeListener`. That call checks the right entry in the list, refreshes the stage adapter, and asks the pager for the page it is already on, which does nothing. The arrow's rotation is then set directly to 180 on the last page and 0 otherwise, matching what `onPageSelected` would have animated to. Because selection is now set there, the early `setChecked(true)` on the first stage goes away, and its comment changes to say the checked stage is set once the pager is ready.

Walking through examples: five stages on first load give five fragments, page 0 selected, the list checked at 0, the arrow at 0 and the arrow layout visible. Tapping the third stage now really moves to page 2, and `onPageSelected` records 2. If a refresh then returns the same five stages, the fragments are reused with new arguments, the pager stays on page 2, the list stays checked at 2 and `lastTimeIndex` is 2. Under the current lines the list would have snapped back to index 0. If a refresh instead returns four stages, the pager is cleared and rebuilt with four pages, the selection is 0 and the arrow faces forward. If the response has a single stage, there is one fragment, the selection is 0, the rotation is 180, and the arrow layout stays invisible as it does today.

Several things stay as they are. The no-data branch still shows `rlNoData`, stops the spinner and returns before the pager is touched, so an empty `data` array behaves exactly as now. The paid redirect still runs when the second stage has `payStatus` 1. `this.stageBean`, the global series id and `DataConst.StageList` are still set from the first series. The spinner is still stopped and the arrow layout still shows only with more than one fragment.

Some comments have to change with the behaviour. The comment on `cRecyclerItemArray` now says it holds one fragment per stage of the first series. The comment on `lastTimeIndex` no longer says each load resets it to 0. The comment in `onStageChangeListener` no longer relies on the pager clamping a position past the last fragment, and it notes the method is also called after each stage load. The arrow click comment about a single fragment asking for page -1 is still accurate, because one-stage series still exist.

One edge case is `onStageChangeListener` reading `stageAdapter`. It is only reached after the stage block has built the adapter, since that block runs whenever the data passed the empty check. Another is that `clearStageFragments` may run when state has already been saved, which is why the transaction uses the state-loss commit. Setting arguments on reused fragments is unchanged from today.

A test should feed a stage response with three entries in the first series, none paid. It should check that the pager adapter reports three pages and that the first stage is checked. After selecting page 2 and feeding the same three stages again, the current item should still be 2 and only index 2 should be checked. Feeding two stages after that should not throw, should leave the adapter with two pages and should put the pager on page 0. The existing empty-data call must still just show the no-data layout.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,8 +107,9 @@
     private RelativeLayout cMainGrowTreeLayout;
     private ViewPager cViewPager;
     /**
-     * Stage fragments shown by the pager, created in initView and filled by onQueryStageSucceed;
-     * the arrow click and page listeners compare positions against its last index.
+     * Stage fragments shown by the pager, created in initView and filled by onQueryStageSucceed
+     * with one fragment per stage of the first series; the arrow click and page listeners compare
+     * positions against its last index.
      */
     private ArrayList<UnpaidStageClassFragment> cRecyclerItemArray;
     private TextView cMemberText;
@@ -120,7 +122,7 @@
     private CustomerServiceDialog mCustomerServiceDialog;
     /**
      * Page that was selected before the current one, so onPageSelected can tell when the pager
-     * leaves the last page; each stage load resets it to 0.
+     * leaves the last page; each stage load sets it to the page the pager is left on.
      */
     private int lastTimeIndex = 0;
     /**
@@ -394,9 +396,8 @@
         // and was not redirected.
         this.stageBean = stageBean;
         if (stageBean != null && stageBean.getData() != null && stageBean.getData().size() > 0) {
-            // Marks the first stage as selected to match the pager's first page; the global series
-            // id and DataConst.StageList come from the same first series.
-            stageBean.getData().get(0).get(0).setChecked(true);
+            // The checked stage is set once the pager is ready, below; the global series id and
+            // DataConst.StageList come from the same first series.
             stageAdapter = new StageAdapter(this, stageBean.getData().get(0), this);
             cPhaseGroup.setAdapter(stageAdapter);
 
@@ -405,55 +406,49 @@
             DataConst.StageList = stageBean.getData().get(0);
         }
 
-        // The first load builds the fragment list; the loop runs for i = 0 only, so one fragment
-        // is made for the first stage, with leftPosition 0.
+        List<StageBean.DataEntity> stageList = stageBean.getData().get(0);
+        // A reload that brings a different number of stages can't hand each existing fragment the
+        // stage at its index, so the pager and its fragments are cleared and built again below.
+        if (cRecyclerItemArray.size() != 0 && cRecyclerItemArray.size() != stageList.size()) {
+            clearStageFragments();
+        }
+
+        // The first load, or the load after a clear, builds one fragment per stage of the first
+        // series, so every entry in the stage list has a page to move to.
         if (cRecyclerItemArray.size() == 0) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < stageList.size(); i++) {
                 UnpaidStageClassFragment fragment =
                         new UnpaidStageClassFragment();
-                Bundle bundle = new Bundle();
-                int leftPosition = 0;
-                StageBean.DataEntity entity = stageBean.getData().get(0).get(i);
-                // leftPosition becomes -1 when the previous stage's studyStatus isn't 1; for i = 0
-                // it stays 0.
-                if (i != 0 && (stageBean.getData().get(0).get(i - 1).getStudyStatus() != 1)) {
-                    leftPosition = -1;
-                }
-                entity.setIndex(i);
-                bundle.putSerializable("entity", entity);
-                bundle.putSerializable("leftPosition", leftPosition);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createStageArguments(stageList, i));
                 cRecyclerItemArray.add(fragment);
             }
         } else {
-            // Reloads reuse the existing fragments and give each the stage at its index, as the
-            // first load did, then resetPage rebuilds them.
+            // Reloads with the same number of stages reuse the existing fragments and give each the
+            // stage at its index, then resetPage rebuilds them.
             for (int i = 0; i < cRecyclerItemArray.size(); i++) {
                 UnpaidStageClassFragment fragment =
                         cRecyclerItemArray.get(i);
-                Bundle bundle = new Bundle();
-                // Each reused fragment reads the stage at its own index, so the new list needs at
-                // least as many stages as there are fragments.
-                StageBean.DataEntity entity = stageBean.getData().get(0).get(i);
-                entity.setIndex(i);
-                int leftPosition = 0;
-                if (i != 0 && (stageBean.getData().get(0).get(i - 1).getStudyStatus() != 1)) {
-                    leftPosition = -1;
-                }
-                bundle.putSerializable("entity", entity);
-                bundle.putSerializable("leftPosition", leftPosition);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createStageArguments(stageList, i));
                 fragment.resetPage();
             }
         }
 
-        // The adapter is made once; later loads change the fragments' arguments and call resetPage
-        // instead of replacing it.
+        // The adapter is made on the first load and again after a clear; other loads change the
+        // fragments' arguments and call resetPage instead of replacing it.
         if (cSimpleViewPagerAdapter == null) {
             cSimpleViewPagerAdapter = new UnpaidSimpleViewPagerAdapter(getSupportFragmentManager(), cRecyclerItemArray);
             cViewPager.setAdapter(cSimpleViewPagerAdapter);
         }
-        lastTimeIndex = 0;
+        // The pager keeps its page across a reload when that stage still exists; the stage list and
+        // the arrow are brought in line with it, since setting the adapter or staying on the same
+        // page does not call onPageSelected.
+        int selected = cViewPager.getCurrentItem();
+        if (selected < 0 || selected >= cRecyclerItemArray.size()) {
+            selected = 0;
+        }
+        lastTimeIndex = selected;
+        onStageChangeListener(selected);
+        cRightArrowImg.setRotationY(selected == cRecyclerItemArray.size() - 1 ? 180 : 0);
         mSwipeRefreshLayout.setRefreshing(false);
         // The arrow shows only with two or more fragments; INVISIBLE keeps its space in the
         // layout.
@@ -462,6 +457,39 @@
             cRightArrowImgLayout.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Arguments for the stage fragment at index: the stage itself and a leftPosition that becomes
+     * -1 when the previous stage's studyStatus isn't 1; for index 0 it stays 0.
+     */
+    private Bundle createStageArguments(List<StageBean.DataEntity> stageList, int index) {
+        Bundle bundle = new Bundle();
+        StageBean.DataEntity entity = stageList.get(index);
+        int leftPosition = 0;
+        if (index != 0 && (stageList.get(index - 1).getStudyStatus() != 1)) {
+            leftPosition = -1;
+        }
+        entity.setIndex(index);
+        bundle.putSerializable("entity", entity);
+        bundle.putSerializable("leftPosition", leftPosition);
+        return bundle;
+    }
+
+    /**
+     * Empties the pager and removes the old stage fragments from the fragment manager, so the next
+     * adapter cannot pick them up again by position; the fragment list and adapter are then built
+     * afresh by onQueryStageSucceed.
+     */
+    private void clearStageFragments() {
+        cViewPager.setAdapter(null);
+        cSimpleViewPagerAdapter = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (UnpaidStageClassFragment fragment : cRecyclerItemArray) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        cRecyclerItemArray.clear();
     }
 
     @Override
@@ -564,8 +592,8 @@
     @Override
     public void onStageChangeListener(int position) {
         // Checks only the stage at position and unchecks the rest, pushes the list back to the
-        // adapter and moves the pager; called from StageAdapter taps and from onPageSelected, and
-        // ViewPager clamps a position past the last fragment.
+        // adapter and moves the pager; called from StageAdapter taps, from onPageSelected and after
+        // each stage load. The pager holds one page per stage, so every stage has its own page.
         List<StageBean.DataEntity> stageList = stageAdapter.getData();
         //遍历页面标题集合，获取下标和当前的item对应  就可以了
         for (int i = 0; i < stageList.size(); i++) {
